The video album always keeps the layout it was built with. If the saved video view type changes between grid and list while the page is alive, later layout requests leave the old layout on screen until the page is created again. Layout requests should notice a changed view type and switch to the matching layout, showing the same videos as before.

The grid or list choice is made in generateViews, which reads Settings.getVideoViewType once and builds one VideoView. Grid uses a ScalableSquareSlotLayout with no renderer. List uses a ScalableListSlotLayout with a VideoListSlotRenderer. requestLayout only calls generateViews when mViews is empty, and after the constructor it never is. So once the provider exists, a later change to the saved type is never read again. The same VideoView stays in use, and the isGrid field keeps describing a layout the user no longer wants.

requestLayout is the natural place to look again. The page calls it whenever it lays out, and it already regenerates views when none exist. I will move the check into a small helper, isGridTypeSaved, so generateViews and requestLayout read the setting the same way. The "type 0 is grid" rule then lives in one place. When mViews is not empty and the saved type no longer matches isGrid, requestLayout removes the current mVideoView from mViews, calls generateViews to build a view of the new kind, and calls onSetModel. onSetModel already does nothing when mModel is null, and otherwise passes the VideoDataAdapter index list and a fresh sub adapter to the new view. So the rebuilt view shows the same album without repeating that logic. I considered switching the existing VideoView between layouts in place. But the two modes differ in constructor arguments: the spec, the slot layout, the renderer and the final flag. Rebuilding through the one existing construction path is the smaller and safer step.

The orientation handling stays as it is. mIsLandScape is still only recorded, after the view-type check. The rebuilt view gets the same mIsStartPoxMovable and mIsEndPoxMovable values and visibility, because generateViews sets those every time. I only remove mVideoView from mViews, not clear the list, so nothing else a base class might hold there is touched. The page probably takes its views from mViews when attaching them. That it drops the old view this way still has to be checked. If not, the old view would need detaching as well. The constructor still builds the view exactly as before, so the construction in AlbumPage behaves the same.

For example, say the saved type is 0 when the provider is built, so isGrid is true and a square grid is shown. The setting then changes to 1 and requestLayout(true) is called. Today mViews has one entry, nothing is regenerated, and the grid remains. With the change, isGridTypeSaved returns false, which differs from isGrid. A list VideoView with a VideoListSlotRenderer replaces the grid, and it gets the model again if one is set. If the setting is still 0, both values are true and requestLayout only updates mIsLandScape, as now.

A test should build the provider with type 0, switch the saved type to 1, call requestLayout, and check two things. mViews should hold exactly one view, and it should not be the original. The new view should have received the model's index list. Calling requestLayout again without a setting change must keep that same view, so repeated layouts do not rebuild it each time.

@@ -30,8 +30,7 @@
 
     private void generateViews() {
         Config.VideoViewSpec spec = Config.VideoViewSpec.get(mActivity.getAndroidContext());
-        // view type 0 is the grid layout
-        isGrid = Settings.getVideoViewType(mActivity.getAndroidContext()) == 0;
+        isGrid = isGridTypeSaved();
         // Grid mode uses a square slot layout with no custom renderer. List mode uses a list slot
         // layout with a VideoListSlotRenderer, and the last flag differs between the two.
         if (isGrid) {
@@ -59,10 +58,22 @@
         }
     }
 
+    private boolean isGridTypeSaved() {
+        // view type 0 is the grid layout
+        return Settings.getVideoViewType(mActivity.getAndroidContext()) == 0;
+    }
+
     @Override
     public void requestLayout(boolean isLandscape) {
         if (mViews.size() == 0) {
             generateViews();
+        } else if (isGrid != isGridTypeSaved()) {
+            // The saved view type changed since the view was built: replace the view with one of
+            // the new type and hand it the current model again.
+            Log.i(TAG, "video view type changed, isGrid=" + !isGrid);
+            mViews.remove(mVideoView);
+            generateViews();
+            onSetModel();
         }
 
         // Only the flag is updated; the view is not relaid out here.
